When the runtime gives no complete measure range for a global filter item, the filter sheet is left untouched, even if the item already has filter values to show. When there is a range but a current filter value lies outside it, the selectors get a range that does not contain their own selection. The sheet should open whenever filter values are known, and the offered range should always cover both the data and those values, lowest number first. Numbers that are not finite should count as missing. With neither a complete range nor a filter value, the sheet stays as it is.

Today `execute` asks the runtime helper for two pairs, the measure range and the current filter values, but only the first decides whether anything happens. If `measureRange` is null, or if either of its ends is not a `Number`, the function finishes without changing the sheet. The filter values have been fetched by then, yet they play no part in that decision. A user whose filter is already set to something therefore gets a sheet that shows none of it, just because the range of the data is missing.

The second weakness is in the opposite case. When the range is complete, its ends go to `RangeSelectorValues.createForMeasureFilter` as they are, next to `selectedMin` and `selectedMax`, and nothing compares the two pairs. Filter values can outlive the data they were chosen for, so a selection outside the range is an ordinary situation. What the selectors do with such a selection still has to be checked; probably they clamp it or draw it at the edge, and then the sheet misstates the filter.

Both problems have the same cause: the range that the selectors offer is taken to be the range of the data. What the sheet needs is a range that contains every number it has to show. I therefore compute the offered range from up to four numbers, the two data ends and the two filter values, and take the smallest and the largest of those that are known. The `if` in `execute` then tests whether such a range exists, instead of whether the runtime returned a pair.

Take a Between filter from 100 to 500 on data that now runs from 10 to 300. At present `createForMeasureFilter` receives 10 and 300 as the range, with 100 and 500 as the selection, so 500 is beyond the upper end. With the new computation the known numbers are 10, 100, 300 and 500, and the call receives 10 and 500 with the same selection. If the filter runs from 20 to 80 and `measureRange` is null, the present code leaves the sheet alone, while the new code passes 20 and 80 as both range and selection.

I considered clamping the selection to the data range, which would also make the two pairs agree. That would show a filter other than the one in force, and the user could confirm the altered values without noticing. It would also do nothing for a missing range. Widening the range keeps the selection exact, at the cost of a selector that can extend past the data, and I think that is the better trade for a sheet whose job is to show the current filter.

A partly known range needs a rule. If only one data end is a number and there is no filter value, I still return no range, because one end says nothing about the other and offering a single point would suggest that the data has only one value. As soon as a filter value exists, the single end is useful again: a data minimum of 10 with a filter value of 50 gives 10 to 50. With no data range and one filter value of 50, the range is the single point 50. The present code can already produce equal ends when both data ends are the same, so this is not a new kind of input, but the selectors should be checked with it.

Sorting only makes sense for proper numbers, so the conversion now also rejects NaN and infinities. The present conversion accepts any `Number`, which lets a NaN through, and a double too large for a `Float` becomes infinite. Such a value now counts as missing: as a filter value it becomes null, which `createForMeasureFilter` already accepts for both selection arguments, and as a data end it makes the range incomplete. Sorting also puts the ends in order should the runtime ever deliver them reversed.

The result fits `ClosedFloatingPointRange<Float>` from the standard library, so no extra type is needed for two floats. Keeping the conversion and the range computation in two small private functions leaves `execute` with its existing shape: read, convert, build the values, then update the views on the main thread. Its signature and the constructor stay the same, so `GlobalFilterLauncher`, which constructs the loader and calls `start()` on it, needs no adjustment. The comments that describe the old early exit have to change along with the behaviour.

One consequence deserves a look outside this class. Code that later reads the range back from the `RangeSelectorValues`, probably when the user picks another operator, will see the widened ends and not the plain data ends. I think that is right, since the sheet then keeps offering the same scale while it is open, but it should be confirmed in the sheet.

Tests should pin down which arguments reach `createForMeasureFilter`. The main cases are a selection inside the range, where the four numbers stay as they are today, a selection beyond either end, and a null range with one or two filter values. A single data end should be tried both with and without a filter value, and a NaN should be tried in each pair. The case with neither a complete range nor a filter value should assert that the sheet is not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads a global filter item's measure range and current filter values from the runtime helper and
  * shows them in the filter sheet. The init block builds a FilterViewBinding that holds a reference
- * to this loader and takes the publisher from the presenter. execute turns the raw range into
- * RangeSelectorValues for the item's operator, then on the main thread sets the label, page,
+ * to this loader and takes the publisher from the presenter. execute finds a range that covers the
+ * data and the current filter values and turns it into RangeSelectorValues for the item's
+ * operator, then on the main thread sets the label, page,
  * operator and values and binds the matching selector.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
@@ -18,6 +19,9 @@
 
 /**
  * Loads the measure range of a global filter item and shows it in the filter sheet.
+ *
+ * The range on offer always contains the current filter values, even if the data does not reach
+ * them or its range is not available.
  */
 internal class MeasureRangeFilterLoader(
     val filterItem: GlobalFilterItem,
@@ -37,29 +41,36 @@
         publisher = userActionsListener.getGlobalFilterWidgetSubscriber()
     }
 
+    /**
+     * Reads the range and the filter values, then fills the sheet. The sheet is left as it is if
+     * there is neither a complete data range nor a filter value.
+     */
     override suspend fun execute() {
         val measureRange = GlobalFilterRuntimeHelper.getInstance().getMeasureRangeForFilter(filterItem.jsFilterItem)
         val measureFilterRange =
             GlobalFilterRuntimeHelper.getInstance().getMeasureFilterRangeValues(filterItem.jsFilterItem)
 
-        // With no range, or with either end not a Number, execute returns without changing the
-        // sheet.
-        if (measureRange != null) {
-            val min: Float = (measureRange.first as? Number)?.toFloat() ?: (return)
-            val max: Float = (measureRange.second as? Number)?.toFloat() ?: (return)
+        // A current filter value that is missing or not a finite Number becomes null and is passed
+        // on to createForMeasureFilter.
+        val selectedMin: Float? = toFiniteFloat(measureFilterRange?.first)
+        val selectedMax: Float? = toFiniteFloat(measureFilterRange?.second)
 
-            // A current filter value that is missing or not a Number becomes null and is passed on
-            // to createForMeasureFilter.
-            val selectedMin: Float? = (measureFilterRange?.first as? Number)?.toFloat()
-            val selectedMax: Float? = (measureFilterRange?.second as? Number)?.toFloat()
+        val offeredRange: ClosedFloatingPointRange<Float>? = findOfferedRange(
+            toFiniteFloat(measureRange?.first),
+            toFiniteFloat(measureRange?.second),
+            selectedMin,
+            selectedMax
+        )
 
+        // With nothing to offer, execute returns without changing the sheet.
+        if (offeredRange != null) {
             // The operator comes from the item's stored code, and its ordinal sets the spinner
             // below.
             val operator: MeasureFilterOperator = MeasureFilterOperator.byCode(filterItem.operator)
             val values: RangeSelectorValues = RangeSelectorValues.createForMeasureFilter(
                 operator,
-                min,
-                max,
+                offeredRange.start,
+                offeredRange.endInclusive,
                 selectedMin,
                 selectedMax
             )
@@ -92,5 +103,28 @@
         }
     }
 
+    /**
+     * Returns the range from the smallest to the largest known number among the data ends and the
+     * filter values. Returns null if there is no filter value and a data end is missing, because
+     * one end alone does not make a range.
+     */
+    private fun findOfferedRange(
+        dataMin: Float?,
+        dataMax: Float?,
+        selectedMin: Float?,
+        selectedMax: Float?
+    ): ClosedFloatingPointRange<Float>? {
+        val dataEnds: List<Float> = listOfNotNull(dataMin, dataMax)
+        val filterValues: List<Float> = listOfNotNull(selectedMin, selectedMax)
+        if (dataEnds.size < 2 && filterValues.isEmpty()) {
+            return null
+        }
 
+        val known: List<Float> = (dataEnds + filterValues).sorted()
+        return known.first()..known.last()
+    }
+
+    // NaN and infinite values cannot be placed on a selector, so they count as missing.
+    private fun toFiniteFloat(value: Any?): Float? =
+        (value as? Number)?.toFloat()?.takeIf { it.isFinite() }
 }
